Choosing a catalog on this screen means four things: highlight the row, redraw the catalog list, refill the right-hand list with that catalog's apps, and redraw it. That sequence is written out separately in three places: the first load, the jump to an app id passed in from search, and a tap on a catalog row. The three copies already differ slightly. One relies on the adapter's default highlight instead of setting it, and one looks up the row index twice. Selecting a catalog should happen one way everywhere, with no change to what the user sees.

Today there are three ways a catalog becomes the current one. In loadData, when no app id extra is present, the code calls initAppData(rootItem) and then notifies both adapters. It never calls setSelectedPosition and relies on the adapter field starting at 0. In updateAppData, the inner loop walks catalogList until it finds the parent of the matched app. It then calls catalogListView.setSelection and catalogAdapter.setSelectedPosition, computing catalogList.indexOf(catalogItem) once for each call, and then notifies the catalog adapter, calls initAppData and notifies the app adapter. The catalog row click listener does the same four steps with the tapped index i.

The cause is that selecting a catalog is not a named operation. Each caller builds it by hand, so the copies have already drifted. The first-load path only lines up with the highlight because of the adapter's initial value, and the comment there has to explain that. If the default ever changed, or a second load happened after a different catalog had been highlighted, the highlight and the right-hand list could disagree.

I plan to give the screen a single private method, selectCatalog(int position). It sets the adapter's selected position, notifies the catalog adapter, fills appList with initAppData(catalogList.get(position)) and notifies the app adapter. All three call sites then go through it. The order inside matches what updateAppData and the click listener do today: highlight, redraw catalogs, refill apps, redraw apps.

Scrolling is the one step that differs on purpose. updateAppData calls catalogListView.setSelection so the target catalog comes into view, which matters when the user arrives from search. A tap does not scroll, because the tapped row is already on screen, and scrolling it to the top would be a visible change. So selectCatalog leaves scrolling out, and updateAppData keeps its own setSelection call just before calling the helper. I considered adding a boolean parameter to control scrolling. I decided against it, because a flag that only one caller ever sets is harder to read than one explicit line at that caller.

The method takes an index, not an AppItem, because the highlight is index-based and two of the three callers already have an index. To make the third caller the same, I will change the inner loop of updateAppData from a for-each over catalogList to an indexed loop. That removes both indexOf calls. For a catalog list with one entry per catalog, the index of the first matching element is the same number indexOf would return, so the highlighted and scrolled row stays the same.

Here is an example. Say catalogList holds A, B and C in that order, and the extra carries the id of an app whose parentId equals B's appId. Today the for-each reaches B, and indexOf(B) gives 1 for both setSelection and setSelectedPosition. appList is then refilled with the apps whose parentId equals B's appId. With the change, the indexed loop stops at position 1, setSelection(1) runs, and selectCatalog(1) highlights row 1 and refills appList from catalogList.get(1), which is B. The result is the same. If no catalog matches, neither version touches the adapters, and the app is still registered and marked in isSelectedAppItem.

With no extra, loadData today fills appList from rootItem, which is mSourceList.get(0). That item always matches its own parentId, so it is the first catalog added in that call. It becomes selectCatalog(0), which reads catalogList.get(0). Both lists are appended to without being cleared first, so the two only coincide if loadData runs once per screen. As far as I can tell it does: the cache path calls it on a non-empty list, and the server path is reached only when the cache path does not call it. selectCatalog(0) also sets the highlight to 0 explicitly, so the adapter default is no longer relied on. catalogList cannot be empty at that point, since rootItem itself was just added to it, so get(0) is safe.

The comments that describe the old arrangement need updating. The comment in loadData about matching the adapter's default of 0 is replaced. The note that updateAppData notifies both adapters itself now points to the helper. The adapter field's comment no longer claims loadData depends on its starting value. initAppData stays as it is, including its handling of a null catalog. The catalog comparison in loadData still uses rootItem.getParentId(), so rootItem remains in use there.

Nothing outside the screen changes. isSelectedAppItem keeps its name, type and contents, so the search screen and the tabletop widget that read or write it behave as before. onKeyUp and backEvent are untouched, so the back-key path still saves the added apps. The new method is private, and no name other code depends on changes.

A test should pin down three cases. After loading with no extra, row 0 is highlighted and the app list holds exactly the first catalog's apps. After loading with an extra whose app sits in the second catalog, row 1 is highlighted and scrolled to, and the app list holds that catalog's apps. After a tap on row 2, the highlight and the app list both move to the third catalog without the list being scrolled.

@@ -143,14 +143,11 @@
 		}
 		// 获取extra参数,到达从应用搜索回来直接定位到应用模块和最新应用列表
 		String appId = IntentObjectPool.getStringExtra(getIntent(), EXTRA_APP_ID);
-		// With no extra, the first catalog's apps are shown, which matches the adapter's default
-		// highlighted position of 0.
+		// With no extra, the first catalog is selected and its apps are shown.
 		if (StringUtil.isNullOrEmpty(appId)) {
-			initAppData(rootItem);
-			catalogAdapter.notifyDataSetChanged();
-			appAdapter.notifyDataSetChanged();
+			selectCatalog(0);
 		} else {
-			// updateAppData selects the catalog and notifies both adapters itself.
+			// updateAppData scrolls to the matching catalog and selects it through selectCatalog.
 			updateAppData(appId);
 		}
 	}
@@ -173,6 +170,22 @@
 	}
 
 	/**
+	 * 选中分类
+	 * 
+	 * Highlights the catalog at the given position, refills the right list with that catalog's
+	 * apps from backupAppList and redraws both lists. It does not scroll the catalog list; callers
+	 * that need the row brought into view call setSelection themselves.
+	 * 
+	 * @param position
+	 */
+	private void selectCatalog(int position) {
+		catalogAdapter.setSelectedPosition(position);
+		catalogAdapter.notifyDataSetChanged();
+		initAppData(catalogList.get(position));
+		appAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 更新最新应用列表
 	 * 
 	 * @param appId
@@ -186,13 +199,10 @@
 			if (appId.equals(item.getAppId())) {
 				NMApplicationContext.getInstance().addAppItem(item);
 				isSelectedAppItem.put(item.getAppId(), true);
-				for (AppItem catalogItem : catalogList) {
-					if (item.getParentId().equals(catalogItem.getAppId())) {
-						catalogListView.setSelection(catalogList.indexOf(catalogItem));
-						catalogAdapter.setSelectedPosition(catalogList.indexOf(catalogItem));
-						catalogAdapter.notifyDataSetChanged();
-						initAppData(catalogItem);
-						appAdapter.notifyDataSetChanged();
+				for (int position = 0; position < catalogList.size(); position++) {
+					if (item.getParentId().equals(catalogList.get(position).getAppId())) {
+						catalogListView.setSelection(position);
+						selectCatalog(position);
 						break;
 					}
 				}
@@ -406,12 +416,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Moves the highlight to the tapped catalog and refills the right list with its
-				// apps from backupAppList.
-				catalogAdapter.setSelectedPosition(i);
-				catalogAdapter.notifyDataSetChanged();
-				AppItem item = catalogList.get(i);
-				initAppData(item);
-				appAdapter.notifyDataSetChanged();
+				// apps from backupAppList, without scrolling the catalog list.
+				selectCatalog(i);
 			}
 		});
 
@@ -478,8 +484,8 @@
 	private class CatalogListAdapter extends BaseAdapter {
 
 		/**
-		 * Index of the highlighted catalog. It starts at 0 to match the first catalog that
-		 * loadData shows.
+		 * Index of the highlighted catalog. It starts at 0 and is changed only through
+		 * selectCatalog.
 		 */
 		private int selectedCatalogPosition = 0;
 
